A WeChat payment that fails should always end in a clear report. Today, when the SDK does not send the pay request, for example because WeChat is not installed, the caller's callback hears nothing. When a result arrives and no callback is set, the result screen crashes before showing its message. Every failure except a cancel reads "其他异常", which helps nobody. Please tell the caller when the request could not be sent, keep the result screen working without a callback, and word the common failures distinctly. Success and cancel texts and the reported result codes must stay as they are.

I start with the sending side, because that is where a failure is lost entirely. Both places that build the PayReq finish with api.sendReq(request) as a bare statement. That method returns a boolean saying whether the request went out, and the value is dropped. If it is false, WeChat never opens, so most likely no result intent ever comes back and onResp is never reached. The caller handed over a WeChatCallback and is left waiting, perhaps behind a progress indicator.

The receiving side has two weaknesses. The three branches in onResp call weChatCallback.back directly on a shared static field. If the process was killed while WeChat was in front, and the activity is started afresh to receive the result, that field is null. The call then throws before tvMsg.setText(msg), so the user sees a crash instead of the outcome, even for a payment that succeeded. Separately, every code other than 0 and -2 gets the same sentence, so a signing or configuration problem looks just like an outdated WeChat.

For sending, I put the check in one private static helper used by both overloads, since each ends in the same call and two copies of the failure handling would drift. The helper asks sendReq first and consults isWXAppInstalled only after a refusal, to pick the wording. Checking for the installation up front is tempting, but that would add a new way to block a request that the SDK might still have accepted. With this order, a request that goes out today goes out exactly as before.

A failed send needs a code for the callback. I use BaseResp.ErrCode.ERR_SENT_FAILED, which is -3, because it is the SDK's own value for this situation and callers already receive raw SDK codes from onResp. Inventing a private number would give them a second vocabulary. The text carries the same "errCode:=" suffix that the last branch of onResp already adds, so all failures other than a cancel keep one shape. This report arrives synchronously, before the pay call returns, and the comments should say so, since every other report comes later through the result screen.

Two examples show the difference. With WeChat absent and sendReq returning false, the present lines do nothing at all; the new ones call back with -3 and "支付失败：未安装微信，请先安装微信。errCode:=-3". With a pay response whose errCode is -1, the callback now gets -1 and "支付失败：其他异常。errCode:=-1", while the view shows "支付失败：其他异常。". Afterwards the callback gets -1 and "支付失败：签名或应用配置可能有误。errCode:=-1", and the view shows that sentence without the suffix. The wording is hedged because -1 is a general error code, and a bad signature or app setup is only its probable cause for a payment.

I give separate sentences to -1, -3 and -5 only, and let every other code fall back to the existing "其他异常" text. Codes I have no useful advice for are better left generic than guessed at. The codes passed to the callback do not move, so a caller that branches on them is unaffected; one that compares the full failure text for -1, -3 or -5 would notice, and that still has to be checked. The branches for 0 and -2 keep their strings.

Delivery to the callback goes through one small null-tolerant method. It matters in onResp for the restarted process, and equally on the new send path: a caller passing null today gets a quiet return from a refused send, and must not start getting an exception there. When the field is null the caller cannot be told, but the screen still states the result. Persisting a callback across a process restart is not possible with an object reference, so I do not attempt it.

Tests should use a fake IWXAPI whose sendReq returns false, with isWXAppInstalled true and then false, and expect one callback with -3 and the matching text each time; when sendReq returns true, no immediate callback. For onResp, they should pin 0 and -2 to their present texts, -1, -3 and -5 to the new ones, and an unlisted code such as -6 to the generic one. A last case sets weChatCallback to null and checks that the message still reaches the view. The comment using -1 as its example, and the class description of sending, need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts WeChat Pay and shows its outcome. Either static weChatPay overload stores the caller's
  * WeChatCallback in a shared static field, copies seven signed fields of a CommonWeChatPayBean
- * into a PayReq and sends it. When this activity receives a result intent, onCreate or onNewIntent
+ * into a PayReq and sends it. If the SDK does not send it, the callback is told at once, with
+ * errCode -3. When this activity receives a result intent, onCreate or onNewIntent
  * passes it to mIWXAPI.handleIntent, which calls onResp. onResp gives the callback the raw errCode
  * and a message, and shows the message in the dialog layout. It does not finish the activity; ok
  * does.
@@ -81,18 +82,18 @@
 		String msg ;
 		// Only pay responses are handled; other types leave the view unchanged. The callback
 		// receives the SDK errCode itself, not the 1/2/3 codes of WXEntryActivity. For example,
-		// errCode -1 falls to the last branch, so the callback gets the message with "errCode:=-1"
-		// appended, while the view shows the message alone.
+		// errCode -1 falls to the last branch, so the callback gets the text of describeFailure
+		// with "errCode:=-1" appended, while the view shows that text alone.
 		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
 			if(resp.errCode == 0){
 				msg = "支付成功。";
-				weChatCallback.back(resp.errCode,msg);
+				notifyCallback(resp.errCode,msg);
 			} else if(resp.errCode == -2){
 				msg = "支付失败：您取消了当前支付。";
-				weChatCallback.back(resp.errCode,msg);
+				notifyCallback(resp.errCode,msg);
 			}else {
-				msg = "支付失败：其他异常。";
-				weChatCallback.back(resp.errCode,msg + "errCode:=" + resp.errCode);
+				msg = describeFailure(resp.errCode);
+				notifyCallback(resp.errCode,msg + "errCode:=" + resp.errCode);
 				
 			}
 			tvMsg.setText(msg);
@@ -121,7 +122,7 @@
 		request.nonceStr = weChatPayBean.nonceStr;
 		request.timeStamp = weChatPayBean.timeStamp;
 		request.sign = weChatPayBean.sign;
-		api.sendReq(request);
+		sendPayReq(api, request);
 	}
 
 	/**
@@ -145,6 +146,39 @@
 		request.nonceStr = weChatPayBean.nonceStr;
 		request.timeStamp = weChatPayBean.timeStamp;
 		request.sign = weChatPayBean.sign;
-		api.sendReq(request);
+		sendPayReq(api, request);
+	}
+
+	/**
+	 * Sends the request. If the SDK refuses it, no result intent is expected, so the callback is
+	 * told here, before weChatPay returns.
+	 */
+	private static void sendPayReq(IWXAPI api, PayReq request){
+		if(api.sendReq(request)){
+			return;
+		}
+		int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+		String msg = api.isWXAppInstalled() ? describeFailure(errCode) : "支付失败：未安装微信，请先安装微信。";
+		notifyCallback(errCode,msg + "errCode:=" + errCode);
+	}
+
+	private static String describeFailure(int errCode){
+		switch(errCode){
+			case BaseResp.ErrCode.ERR_COMM:
+				return "支付失败：签名或应用配置可能有误。";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "支付失败：支付请求发送失败，请稍后重试。";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "支付失败：当前微信版本不支持支付，请升级微信。";
+			default:
+				return "支付失败：其他异常。";
+		}
+	}
+
+	// The static callback is gone if the process was restarted while WeChat was in front.
+	private static void notifyCallback(int errCode, String msg){
+		if(weChatCallback != null){
+			weChatCallback.back(errCode,msg);
+		}
 	}
 }
